On tablets and other wide screens the reward list still shows a single column, so each reward stretches across the full width and few fit on screen. Show rewards two to a row when the screen is at least 600dp wide, with an even gap of 20 pixels between them and an aligned top row. Narrower screens should look exactly as they do now.

The list always gets a plain LinearLayoutManager, whatever the width of the screen. On a phone that is right, but on an 800dp tablet every reward becomes one very wide strip and the user scrolls through content that would fit side by side. The item decoration is written for that single column too: only adapter position 0 gets the 20 pixels above it, and the left and right offsets are always 0.

I want the column count decided once, while the view is being set up, from the screenWidthDp of the current configuration: two columns from 600 upwards, one below. An undefined width is 0 and so falls to one column. For the wide case GridLayoutManager from the same RecyclerView library does the work. It is a subclass of LinearLayoutManager, so code in the presenter that treats the manager as a linear one should probably keep working. For the narrow case I keep LinearLayoutManager itself instead of a grid with one column, so phones do not change layout class for nothing.

Swapping the manager alone is not enough. With the present decoration, positions 0 and 1 would share a row, yet only position 0 would have the top gap, so the row would sit crooked, and the two cells would touch in the middle. The top gap therefore has to go to every position below the column count, and the horizontal gap has to be split between neighbours. If one cell took all 20 pixels, the cells would end up with different widths; splitting it keeps them equal and leaves the outer edges at 0, as today.

At 360dp, position 0 gives offsets of 0, 20, 0, 20 (left, top, right, bottom) and position 1 gives 0, 0, 0, 20, both now and afterwards. At 800dp, position 1 gives 0, 0, 0, 20 under the present lines; with two columns it becomes 10, 20, 0, 20, while position 0 becomes 0, 20, 10, 20 and position 2 becomes 0, 0, 10, 20. A view being removed can report position -1. Today that falls into the branch without a top gap, and it must stay there, so the first-row test also needs a lower bound, and the column is computed from 0 in that case.

A test should pin the boundary at 599 and 600, the unchanged offsets in one column, and the offsets of the first three positions in two. Two things still have to be checked in the presenter: whether its adapter adds a full-width footer, which would occupy just one cell here, and whether it ever inserts rewards in the middle of the list, since shifted items might then need their offsets refreshed. The width is read only at view setup, so a rotation picks up the new count when the view is rebuilt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,16 +53,26 @@
 
     private void initView() {
         getConfigureFragmentTitle().setTitleCenter(R.string.title_reward);
-        mListReward.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Spacing in pixels: the first item gets 20 above and 20 below, later items 20 below only,
-        // so each row, including the top one, is separated by a gap of 20.
+        // Screens at least 600dp wide show two rewards side by side, narrower ones a single column.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        final int gap = 20;
+        mListReward.setLayoutManager(spanCount > 1
+                ? new GridLayoutManager(getContext(), spanCount)
+                : new LinearLayoutManager(getContext()));
+        // Spacing in pixels: every item of the first row gets the gap above and below, later items
+        // below only, so each row, including the top one, is separated by the same gap.
         mListReward.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view)==0)
-                    outRect.set(0,20,0,20);
-                else
-                outRect.set(0, 0, 0, 20);
+                // The position is -1 for a view that is being removed; it never counts as first row.
+                int position = parent.getChildAdapterPosition(view);
+                boolean firstRow = position >= 0 && position < spanCount;
+                int column = Math.max(position, 0) % spanCount;
+                // Neighbouring columns share the gap between them, which keeps the cells equally
+                // wide and the outer edges flush. With one column both sides are 0.
+                int left = column * gap / spanCount;
+                int right = gap - (column + 1) * gap / spanCount;
+                outRect.set(left, firstRow ? gap : 0, right, gap);
             }
         });
         // Created after the layout manager and decoration are in place; the presenter receives the
